When the profile screen opens, it shows the stored profile at once and asks the server for fresh details. If the user starts typing in a field before that answer arrives, the answer wipes the typed text and puts the server's value back without any notice. On a slow connection this happens easily, and the user loses an edit they never saved.

The late answer should still refresh everything the user has not touched: the untouched fields, the switches and the picture. Any text field, and the gender choice, that the user has already changed should keep the user's input.

Today setupDefaults calls showDetails to fill the screen from the preferences. When the app is online it then calls profileRequest with INFRQNCY_LOGGED_USER_DETAILS and no switch. When that answer succeeds, storeDetails writes it into the preferences. The LOGGED_USER_DETAILS branch then calls showDetails again, and showDetails sets every EditText, both gender buttons and every switch from the preferences. It has no notion of what is already on screen. The screen is interactive from the start, so anything the user types or selects between the first fill and the arrival of the answer is overwritten. Nothing tells the user that their input was replaced.

The fix is to let the details answer refresh only what the user has not changed. To know what "changed" means, I need to remember what each field was last filled with. I add a small set of private strings: shownFirstName, shownLastName, shownEmail, shownBirthDate, shownAboutMe and shownGender. Whenever showDetails writes a field, it records the value it wrote. Later, a field whose current text differs from its recorded value has been edited by the user.

I keep the existing no-argument showDetails and have it delegate to a new showDetails(boolean keepEdits) with false. That way the initial fill and the full-save branch behave exactly as they do now. After a save the fields are deliberately redrawn from what the server accepted, and that must stay so. Only the LOGGED_USER_DETAILS branch switches to showDetails(true). I prefer this to changing the single method's semantics. A full save must still overwrite everything, because the server may normalise the name or e-mail, and the existing comment there promises that the fields show what the server accepted rather than what was typed.

I considered another approach: compare each field against the freshly stored preferences. That does not work, because storeDetails has already written the server's values by the time showDetails runs. The current text would then be compared with the new value, not with the one the user started from. I also considered blocking input until the details arrive. That makes the screen unusable offline or on a slow link, and offline the request is never made at all. Remembering the shown values is the smallest thing that answers the real question.

For the comparison I add isEdited(EditText, String). setText(null) leaves an empty field, and the preference getters may well return null, so isEdited treats a null recorded value as the empty string. Otherwise a field filled from a null preference would look edited even though the user never touched it. The about-me text is recorded after Base64Convertor.getString has decoded it, because that decoded text is what the field actually shows.

Gender is not text, so I give it a helper, checkedGender, that returns AppConstants.MALE, AppConstants.FEMALE or the empty string from the two buttons. This is exactly the expression saveProfile already uses for the gender parameter, so saveProfile now calls the helper and sends the same values as before. After the buttons are set from the stored gender, shownGender records checkedGender(), not the raw stored string. A stored value whose case differs from the constant still compares correctly, and so does a value that matches neither constant. The stored gender is now read once instead of twice, which changes nothing observable.

The switches and the picture are always redrawn, even with keepEdits. Each switch tap is sent to the server immediately and flipped back when it fails, so a switch never holds an unsaved local change the way a text field does. The picture is uploaded as soon as it is chosen. Keeping the old behaviour for these is correct and keeps the change focused on unsaved input.

Here is an example. The stored first name is "Ana" and the last name is empty. The user types "Anna" before the answer arrives, and the answer carries first_name "Ana" and last_name "Lopez". Today the field goes back to "Ana" and the last name becomes "Lopez". With the new lines, isEdited compares "Anna" with the shown "Ana" and finds an edit, so "Anna" stays and shownFirstName remains "Ana". The last name field still shows "", which equals its shown value, so it becomes "Lopez" and shownLastName becomes "Lopez".

A second case: the user changes a field and then types it back to exactly the original text. That field counts as unedited and takes the server's value. That is right, because the user's visible intent is the original value, and the server's value is at least as fresh.

A kept field keeps its old recorded value. So if another refresh came with keepEdits, the field would still count as edited, which is what we want. When the user saves, the full-save branch calls showDetails(false), which overwrites everything and re-records all shown values. The preferences always hold the server's answer no matter what the screen keeps, because storeDetails runs before any redraw. The user's kept text reaches the server only when they press Save, as today.

Some comments become false and need mending. The one in setupDefaults says the server's details replace what login stored. The one beside the request says a successful answer redraws the whole screen. The one in the LOGGED_USER_DETAILS branch describes a plain redraw. The file header says showDetails shows whatever storeDetails last wrote. I reword each of these to mention that fields the user has changed are kept. The gender comment in saveProfile moves onto the helper, where the empty-string case now lives.

A test should pin down four behaviours. First, a details answer leaves an edited first name, e-mail, birth date or about-me text untouched and replaces the untouched fields. Second, a gender chosen by the user survives the answer, while an untouched one follows the server. Third, switches follow the answer regardless. Fourth, a full save still resets every field to the server's values. Null preference values should also be covered, so that empty untouched fields still count as unchanged and get filled.

@@ -4,7 +4,8 @@
  * profileRequest, which posts to one URL and stores a successful answer with storeDetails. It then
  * chooses, by URL and by whether a switch started the request, how much of the screen to redraw.
  * The preferences are the state shared between answers and screen, so showDetails and showPicture
- * show whatever storeDetails last wrote. A picture comes from the gallery or the camera through
+ * show whatever storeDetails last wrote, except that a details refresh keeps the fields the user
+ * has already changed. A picture comes from the gallery or the camera through
  * the host's startActivityForResult, returns to onActivityResult, and is uploaded by
  * changeProfileImage.
  */
@@ -121,6 +122,12 @@
     private ButtonSelectable btnSave;
     private CheckBox chkPrivate, chkShare, chkFacebookShare, chkPushNotification;
     private TextViewFonted txtChangePassword, txtSiteHistory, txtSiteStatistics, txtBlockedUsers, txtDeleteAccount;
+
+    /**
+     * What each text field and the gender buttons last got from showDetails, so a later details
+     * answer can tell which of them the user has changed since.
+     */
+    private String shownFirstName, shownLastName, shownEmail, shownBirthDate, shownAboutMe, shownGender;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -180,12 +187,13 @@
         // A Facebook account has no password of its own to change.
         txtChangePassword.setVisibility(AppSharedPreferences.getFacebookLogin(getActivity()) ? View.GONE : View.VISIBLE);
 
-        // What login stored shows at once; the server's details replace it when they arrive.
+        // What login stored shows at once; the server's details replace it when they arrive,
+        // except in the fields the user has already changed by then.
         showDetails();
         if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
-            // Passing no switch means a successful answer redraws the whole screen through
-            // showDetails. When offline, the stored values simply stay, with no alert, because
-            // isOnline is not used here.
+            // Passing no switch means a successful answer redraws the screen through showDetails,
+            // keeping any field the user has edited. When offline, the stored values simply stay,
+            // with no alert, because isOnline is not used here.
             profileRequest(AppConstants.INFRQNCY_LOGGED_USER_DETAILS, new PlatformRequestParams(getActivity()), null);
         }
     }
@@ -318,17 +326,50 @@
      * of the text.
      */
     private void showDetails() {
-        edtFirstName.setText(AppSharedPreferences.getFirstName(getActivity()));
-        edtLastName.setText(AppSharedPreferences.getLastName(getActivity()));
-        edtEmail.setText(AppSharedPreferences.getEmail(getActivity()));
-        // A gender that matches neither constant leaves both buttons off. Calling equalsIgnoreCase
-        // on the constant also means a null stored gender gives false instead of throwing.
-        rbMale.setChecked(AppConstants.MALE.equalsIgnoreCase(AppSharedPreferences.getGender(getActivity())));
-        rbFemale.setChecked(AppConstants.FEMALE.equalsIgnoreCase(AppSharedPreferences.getGender(getActivity())));
-        edtBirthDate.setText(AppSharedPreferences.getBirthDate(getActivity()));
+        showDetails(false);
+    }
+
+    /**
+     * With keepEdits, a text field or the gender buttons that no longer show what was last filled
+     * in keep the user's input. The switches and the picture are always redrawn.
+     */
+    private void showDetails(boolean keepEdits) {
+        String firstName = AppSharedPreferences.getFirstName(getActivity());
+        if (!keepEdits || !isEdited(edtFirstName, shownFirstName)) {
+            edtFirstName.setText(firstName);
+            shownFirstName = firstName;
+        }
+        String lastName = AppSharedPreferences.getLastName(getActivity());
+        if (!keepEdits || !isEdited(edtLastName, shownLastName)) {
+            edtLastName.setText(lastName);
+            shownLastName = lastName;
+        }
+        String email = AppSharedPreferences.getEmail(getActivity());
+        if (!keepEdits || !isEdited(edtEmail, shownEmail)) {
+            edtEmail.setText(email);
+            shownEmail = email;
+        }
+        if (!keepEdits || checkedGender().equals(shownGender)) {
+            // A gender that matches neither constant leaves both buttons off. Calling
+            // equalsIgnoreCase on the constant also means a null stored gender gives false instead
+            // of throwing.
+            String gender = AppSharedPreferences.getGender(getActivity());
+            rbMale.setChecked(AppConstants.MALE.equalsIgnoreCase(gender));
+            rbFemale.setChecked(AppConstants.FEMALE.equalsIgnoreCase(gender));
+            shownGender = checkedGender();
+        }
+        String birthDate = AppSharedPreferences.getBirthDate(getActivity());
+        if (!keepEdits || !isEdited(edtBirthDate, shownBirthDate)) {
+            edtBirthDate.setText(birthDate);
+            shownBirthDate = birthDate;
+        }
         // The stored Base64 text is turned back into readable text here, the reverse of the
         // encoding done in saveProfile.
-        edtAboutMe.setText(Base64Convertor.getString(AppSharedPreferences.getUserDetails(getActivity())));
+        String aboutMe = Base64Convertor.getString(AppSharedPreferences.getUserDetails(getActivity()));
+        if (!keepEdits || !isEdited(edtAboutMe, shownAboutMe)) {
+            edtAboutMe.setText(aboutMe);
+            shownAboutMe = aboutMe;
+        }
         // Only "1" ticks a box; "0", null or any other value leaves it off. This matches the "1"
         // or "0" that a tap sends.
         chkPrivate.setChecked("1".equals(AppSharedPreferences.getIsPrivateUser(getActivity())));
@@ -336,6 +377,21 @@
         chkFacebookShare.setChecked("1".equals(AppSharedPreferences.getIsFacebookShare(getActivity())));
         chkPushNotification.setChecked("1".equals(AppSharedPreferences.getPushNotificationStatus(getActivity())));
         showPicture();
+    }
+
+    /**
+     * True when the field no longer shows the value showDetails last put in it.
+     */
+    private boolean isEdited(EditText editText, String shown) {
+        // setText(null) leaves an empty field, so a null shown value counts as "".
+        return !editText.getText().toString().equals(shown == null ? "" : shown);
+    }
+
+    /**
+     * The gender the buttons show; with neither button checked, an empty string.
+     */
+    private String checkedGender() {
+        return rbMale.isChecked() ? AppConstants.MALE : rbFemale.isChecked() ? AppConstants.FEMALE : "";
     }
 
     private void showPicture() {
@@ -387,8 +443,7 @@
         params.put("first_name", firstName);
         params.put("last_name", edtLastName.getText().toString().trim());
         params.put("email", email);
-        // With neither button checked, gender is sent as an empty string.
-        params.put("gender", rbMale.isChecked() ? AppConstants.MALE : rbFemale.isChecked() ? AppConstants.FEMALE : "");
+        params.put("gender", checkedGender());
         params.put("birth_date", edtBirthDate.getText().toString().trim());
         try {
             // Sends the Base64 of the UTF-8 bytes, with NO_WRAP so that no line breaks get into
@@ -451,8 +506,9 @@
                         showMessage(message);
                     } else if (url.equals(AppConstants.INFRQNCY_LOGGED_USER_DETAILS)) {
                         // The first details request only redraws the screen; it shows no message
-                        // and does not notify the host.
-                        showDetails();
+                        // and does not notify the host. Fields the user changed while it was on its
+                        // way keep the user's input.
+                        showDetails(true);
                     }
                 } else if (parser != null && "1003".equals(parser.geterror_code())) {
                     // On 1003 a switch is not flipped back and no message is shown;
